Every time the notification list comes back to the foreground it starts a brand new paged list and leaves the previous ones subscribed, so the lists can compete for the same screen. The progress bar also goes away before any rows have loaded, and one load failure can flash its message several times.

Each view should have a single live list that reloads in place on return. The progress bar should stay until the first load ends and should not cover rows already on screen. Each failure should be reported once. Message texts and the empty layout stay the same.

The trouble starts in onResume, which calls initNotificationObserver unconditionally. That function asks the view model for a paginated list and observes the result with viewLifecycleOwner. A view can be paused and resumed many times, for example whenever the detail screen is opened and closed, and nothing releases the earlier observer. The subscriptions therefore pile up for as long as the view lives.

The cost is more than wasted memory. Every observer submits whatever it receives to the same notificationAdapter. If an older list emits again, for instance because its LiveData restarts when the screen becomes active, it replaces what the newest one has just submitted. I expect a LiveData built from a pager to behave this way after a longer stay in the background, though that depends on how the view model builds it. Whether or not it shows up on a given device, only one list should be feeding the adapter.

The progress bar has a separate fault. It is shown before the request and hidden as soon as the observer receives a value, and the comment there says that it stays until the first page arrives. The value is paging data, though, which is a handle through which pages get loaded and not a page itself. It normally arrives almost at once, so the bar disappears while the first request is still running and the user is left with a blank area.

Error reporting has the same kind of problem. The load-state listener works out errorState and flashes it whenever it is not null. The adapter calls that listener for any change in its combined state, so an append error that is still present is flashed again when some other part of the state moves. The listener reacts to the error being there, when it should react to the error appearing.

Take a view that is resumed three times. Under the present lines getNotificationPaginatedList runs three times, three observers are attached and all three can submit to the adapter. Under the new lines the first resume makes the one call and attaches the one observer, and the second and third resumes each call refresh on the adapter. The data is still fetched anew on every return, which is what the present code is after.

Now take an append that fails with the localized message "timeout", with the listener called twice while that error is in place. At present showErrorFlash("timeout") runs twice. With the new code the first call flashes and stores the error, and the second finds the same error stored and stays quiet. If the load is tried again, the state passes through loading, errorState becomes null and the stored error is cleared, so a second failure is announced again. An exception without a localized message still gives "Server/Network Issue".

I considered keeping a request on every resume and removing the previous observer first. That would stop the pile-up, but each return would still begin with a new pager at its initial key, and a user who had scrolled several pages down would probably lose the place. Calling refresh on the adapter is the paging library's own way to reload, and it lets the source choose a key near the current position. How well the position is kept depends on the refresh key that the source supplies.

I also thought about moving the subscription to onViewCreated. Then the list could start loading as soon as the view is started and not when it is resumed, which is a change nobody needs. Leaving it in onResume behind a flag keeps the moment of the first request where it is. The flag belongs to the view and not to the fragment, because the observer goes away with the view, so onDestroyView has to clear it. Otherwise a recreated view would only refresh an adapter that has never been given a list.

For the progress bar I let the listener be the only thing that decides. The bar is wanted while refresh is loading and the adapter has no items. During a reload with rows on screen the old rows stay readable until the new ones arrive, so a bar over them would only get in the way. That is a visible difference from today, when the bar appears briefly on every return, and the task says so.

The listener can be called many times during one load, and I do not want to assume that showProgressBar tolerates repeated calls. A small helper remembers whether this list has the bar up and acts only when that changes. It also means the list never hides a bar that it did not raise itself.

Keeping the bar up for the real length of the load creates a new case: the view can go away while the load is running. NotificationActivity puts this fragment in place with replace, so switching category in the middle of a load is probably an ordinary path. For that reason onDestroyView lowers the bar before calling super. The remembered error is cleared there too, so a new view starts clean.

The submission itself uses the fragment's lifecycle while the observer uses the view's. If the fragment outlives its view, collection would go on and the listener would touch a binding whose view is gone. Passing viewLifecycleOwner.lifecycle ends both together. It also ensures that no late load state can raise the bar again after onDestroyView has lowered it.

Two things in the view model need checking. Refresh requires that the pager creates a new paging source each time it is asked, and one that hands back the same instance would fail on reload. Also, if getNotificationPaginatedList does anything besides building the list, that now happens once per view and not on every resume. Both are probably fine, since creating a source per load is the usual pattern.

A test should resume the fragment several times and assert one call for the list and one reload for each later resume. It should hold the first load open and check that the bar stays up until it ends, and that a reload with rows present shows none. It should repeat a load state carrying the same error and expect one flash, then pass through loading to a new error and expect another. Destroying the view during a load should leave no bar behind, and a recreated view should request its list again. The empty layout condition is unchanged, so a finished load without items should still show it.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of notifications as a paged list and opens a detail screen for the tapped
  * item. The category comes from the constructor and is saved in the arguments. onViewCreated reads
- * it back, builds the adapter and sets up the empty-state layout. Each onResume asks the view
- * model for a paged list for that category and feeds it to the adapter. The adapter's load-state
- * listener flashes load errors and shows or hides the empty layout.
+ * it back, builds the adapter and sets up the empty-state layout. The first onResume of a view
+ * asks the view model for a paged list for that category and feeds it to the adapter, and each
+ * later one reloads that list in place. The adapter's load-state listener drives the progress bar,
+ * flashes each load error once and shows or hides the empty layout.
  */
 package com.mitavel.mdabali.ui.activity.notification.fragment
 
@@ -50,13 +51,20 @@
     lateinit var notificationAdapter: NotificationAdapter
     private var notificationDataList: MutableList<NotificationItem> = mutableListOf()
     var pageCount=1
+    // True once the current view observes its paged list. Later resumes then only reload it.
+    private var isListObserved = false
+    // True while this list has the progress bar up.
+    private var isListProgressShown = false
+    // The load error that was flashed last and is still present in the load state.
+    private var reportedError: LoadState.Error? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reads the type back from the arguments and keeps the field's current value if the key is
         // missing.
         type = arguments?.getString("type") ?: type
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before onResume submits data to it, and onViewCreated runs before
-        // onResume.
+        // The adapter must exist before onResume starts or reloads the list, and onViewCreated runs
+        // before onResume.
         initRecyclerView()
         val noNotificationImage=R.drawable.empty_notification
         // Any type other than these four leaves the empty layout without category-specific text.
@@ -76,16 +84,32 @@
         }
     }
 
+    /**
+     * Starts the paged list for the current view. Call it once per view, because every call adds
+     * another observer that submits to the same adapter.
+     */
     private fun initNotificationObserver() {
-        showProgressBar()
         // Types missing from the view model's map fall back to the title "payment".
         val title = viewModel.notificationTitle[type] ?: "payment"
         val paginatedNotification=viewModel.getNotificationPaginatedList(title)
-        // Observing with viewLifecycleOwner ties the observer to the view, and the progress bar
-        // stays until the first page arrives.
+        // Both the observer and the collection of pages end with the view. The value that arrives
+        // here holds no rows yet, so the progress bar is left to the load-state listener.
         paginatedNotification.observe(viewLifecycleOwner) {
+            notificationAdapter.submitData(viewLifecycleOwner.lifecycle,it)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar for this list. The load-state listener runs many times during
+     * one load, so only a real change is passed on.
+     */
+    private fun setListProgress(show: Boolean) {
+        if (show == isListProgressShown) return
+        isListProgressShown = show
+        if (show) {
+            showProgressBar()
+        } else {
             hideProgressBar()
-            notificationAdapter.submitData(lifecycle,it)
         }
     }
 
@@ -119,6 +143,10 @@
             adapter = notificationAdapter
 
             notificationAdapter.addLoadStateListener { loadState ->
+                // Rows already on screen stay readable during a reload, so the bar is only for an
+                // empty list.
+                setListProgress(loadState.refresh is LoadState.Loading && notificationAdapter.itemCount<1)
+
                 // report the first load error, if any
                 val errorState = when {
                     loadState.append is LoadState.Error -> loadState.append as LoadState.Error
@@ -127,11 +155,7 @@
                     else -> null
                 }
 
-                errorState?.let {
-                    // Uses a fixed message when the exception has no localized message.
-                    val errorMessage = it.error.localizedMessage ?: "Server/Network Issue"
-                    showErrorFlash(errorMessage)
-                }
+                flashNewError(errorState)
 
                 // show empty layout when loading finished with no items
                 if(loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && notificationAdapter.itemCount<1){
@@ -144,10 +168,38 @@
 
         }
     }
+
+    /**
+     * Flashes the error unless it is the one already reported. A null clears the memory, so a load
+     * that is tried again and fails again is reported again.
+     */
+    private fun flashNewError(errorState: LoadState.Error?) {
+        if (errorState != null && errorState != reportedError) {
+            // Uses a fixed message when the exception has no localized message.
+            val errorMessage = errorState.error.localizedMessage ?: "Server/Network Issue"
+            showErrorFlash(errorMessage)
+        }
+        reportedError = errorState
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the list is requested again each time the fragment comes
-        // back to the foreground.
-        initNotificationObserver()
+        // The first resume of a view starts the list. Later ones reload it in place, so the rows are
+        // fresh each time the fragment comes back to the foreground.
+        if (isListObserved) {
+            notificationAdapter.refresh()
+        } else {
+            isListObserved = true
+            initNotificationObserver()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running ends with the view and can no longer lower the bar itself.
+        setListProgress(false)
+        // The observer is gone with the view, so the next view has to start its own list.
+        isListObserved = false
+        reportedError = null
+        super.onDestroyView()
     }
 }
